Cart edits can be lost if the user does something else right after making them. A changed quantity or selection is only saved after a short wait. If other items are deleted during that wait, singly or with the delete button, the cart can fall back to the old values and those old values are then saved. Leaving the cart during the wait also leaves the edit unsaved for the time being. Edits still waiting must be saved when items are deleted or the screen is left, without bringing deleted items back. Otherwise customers may check out with wrong quantities.

Edits in the cart are saved with a debounce. delay() removes any waiting inputFinishChecker, records lastTextEdit and posts the runnable again. When the runnable runs, it passes adapter.data to viewModel.updateKeranjang, provided that more than delay - 500 ms have gone by since the last edit. With a delay of 1000, an edit therefore exists only in memory for a full second. The weak point is that the runnable saves whatever adapter.data holds when it runs, not what the user had typed when it was posted.

Deletes change adapter.data during that second. A bulk delete sets isUpdate to false so that the next emission refills the adapter directly, and that emission probably comes from stored rows that do not contain the edit yet. A single delete refills the list adapter 600 ms later from listKeranjang, which by then probably holds the same kind of emission. In both cases the waiting runnable can find the old values in the adapter and write them back, so the edit disappears both from the screen and from storage.

Take a row whose quantity goes from 1 to 5 at time t, and a bulk delete of other rows at t+700. Today the emission after the delete brings the quantity back as 1, and at t+1000 the check compares 1000 with 500, passes, and saves 1. With a single delete at t+300, the refill happens at t+900, still before the save at t+1000, so the result is the same. A single delete at t+700 happens to be safe, because its refill at t+1300 comes after the save. After the change, the quantity 5 goes to updateKeranjang at the moment of the delete in all three cases, and the runnable is removed.

The fix is to save waiting edits before the delete is issued. I considered only cancelling the runnable, but that would drop the edit for certain. Shortening the delay would make the window smaller without closing it, and it would cause more saves while the user is still typing. Saving on every delete, whether or not an edit is waiting, would add needless writes, so hasPendingSave records whether there is anything to save. delay() sets it, and savePendingEdits clears it.

The rows being deleted must stay out of that early save. The view model probably does its work asynchronously, and if an update could run after the drop, it might write a deleted row back. So savePendingEdits takes the dropped entities and filters them out of adapter.data, and it skips the call when nothing is left. The filter relies on equality, which always matches the same instance. In multi-store mode the deleted entity may be a different object from the one in adapter.data, so it is worth checking how CartEntity compares. Saving before dropping is the safer order there in any case.

Leaving the screen needs the same treatment. If the user edits at t and leaves at t+300, nothing is saved until t+1000. By then the process may be gone, or the view model may already be cleared and probably ignore the save. Saving in onPause hands the edit over at t+300 instead. It does not touch the binding, so it does not depend on the state of the view. MainActivity creates the fragment with KeranjangFragment(), and that constructor stays as it is.

One effect to expect is that a delete with a waiting edit now makes two writes, so there may be two emissions. After a single delete the first emission uses up isUpdate, and the second may then refill the adapter before the 600 ms refill. That refill should carry the saved edit and lack the deleted row, so it costs at most a redraw. Without a waiting edit, deletes behave as they do now.

A test should change a quantity, delete another row within the wait, and check that the new quantity is stored and the row is gone, for both kinds of delete. It should also delete the edited row itself and check that it does not come back. A last case should pause the fragment right after an edit and expect exactly one save, with none following when the original delay runs out.

@@ -58,6 +58,9 @@
     private var isUpdate = false
     private var lastTextEdit = 0L
 
+    // True from an edit until that edit has been handed to the view model
+    private var hasPendingSave = false
+
     // Saves the cart only once edits have paused for the debounce delay
     private val inputFinishChecker = Runnable {
         // Passes once at least 500 ms have gone by since the last edit. With delay 1000, a
@@ -65,7 +68,7 @@
         // edit removes the pending runnable first, so only the last edit in a burst triggers a
         // save.
         if (System.currentTimeMillis() > lastTextEdit + delay - 500) {
-            viewModel.updateKeranjang(adapter.data)
+            savePendingEdits()
         }
     }
 
@@ -134,6 +137,8 @@
     private fun onDelete(it : CartEntity) {
         isUpdate = true
         adapterToko.isUpdate(true)
+        // The refill below would otherwise replace edits that are still waiting to be saved.
+        savePendingEdits(listOf(it))
         viewModel.dropKeranjang(it)
         // 600 ms later the list adapter is refilled from listKeranjang, which holds the observer's
         // latest emission if the deletion has come through by then.
@@ -152,7 +157,25 @@
         // Drops any pending save so rapid edits restart the wait.
         handler.removeCallbacks(inputFinishChecker)
         lastTextEdit = System.currentTimeMillis()
+        hasPendingSave = true
         handler.postDelayed(inputFinishChecker, delay)
+    }
+
+    /**
+     * Saves edits that still wait for the debounce and cancels the wait. Does nothing when no edit
+     * is waiting. Items in [dropped] are about to be deleted and are left out, so that the save
+     * cannot bring them back.
+     */
+    private fun savePendingEdits(dropped: List<CartEntity> = emptyList()) {
+        if (!hasPendingSave) return
+
+        handler.removeCallbacks(inputFinishChecker)
+        hasPendingSave = false
+
+        val data = adapter.data.filterNot { it in dropped }
+        if (data.isNotEmpty()) {
+            viewModel.updateKeranjang(data)
+        }
     }
 
     private fun hitungTotal(listKeranjang: ArrayList<CartEntity>) {
@@ -181,6 +204,8 @@
     private fun mainButton() {
         binding.btnDelete.setOnClickListener {
             val data = listKeranjang.filter { it.isSelected }
+            // Edits to the remaining items must be saved before that emission replaces them.
+            savePendingEdits(data)
             // A bulk delete clears the flag so the next emission refills the adapter directly.
             isUpdate = false
             adapterToko.isUpdate(false)
@@ -217,6 +242,12 @@
         }
     }
 
+    override fun onPause() {
+        // The view model may be gone before the debounce ends, so waiting edits are saved now.
+        savePendingEdits()
+        super.onPause()
+    }
+
     override fun onResume() {
         // Recomputes the total from the last known list when the fragment returns to the
         // foreground.
